When this skin screen misbehaves, nothing is logged to explain why. If the launching screen forgets the skin name or image URL, the screen silently shows an empty title, a blank picture and a path ending in /.zip. Nothing records whether the expected zip is actually on disk, which address the image is fetched from, or why tapping the game label only produced the "install" toast. Missing extras, an absent zip, an unavailable storage folder and a failed app launch should each leave a clear log line. The screen's visible behaviour must stay exactly as it is.

Today the activity reads two intent extras, "skin_name" and "img_url", and never looks at them again. The name goes straight into skinNameView through setText. A null name therefore shows up as empty text. The URL goes straight to Glide. Neither case is noticed. The path shown in pathView is built from the external files Downloads folder and the name view's text. The comment above that line already says that a missing name gives a path ending in /.zip. Nothing tells a developer that this has happened, though. Reading logcat, the screen looks perfectly healthy.

The path is shown to the user as the place where the skin zip is expected. The code never checks whether a file is actually there. This is the core diagnostic gap for this screen. Its whole purpose is to point at a downloaded zip. So the one fact a maintainer most wants while debugging is whether the zip exists at that exact path. I want a log line that gives the full path and says found or not found. It must use the same string the user sees, so the two can be compared directly.

A second, quieter weakness is the storage call. getExternalFilesDir can return null when shared storage is not available. The line then dereferences the result with getPath and throws a NullPointerException. The crash trace points at the line but says nothing about the cause. I do not want to change that behaviour here, because the task is diagnostics and not recovery. So I pull the directory into a local variable and log an error when it is null. The same dereference still follows, so the screen still fails exactly as before. The log now names the real cause just before the crash.

The launch path has the same problem. launchAppFromPlayStore builds an android-app:// URL from the package name and fires an ACTION_VIEW intent. On ActivityNotFoundException it shows the "install mobile legend first" toast and swallows the exception. The toast goes to the user. The developer gets nothing, not even which URL was tried. I log the URL before starting the activity at debug level. In the catch block I log a warning with the exception attached, so the stack trace reaches logcat. The toast text and its duration stay as they are.

For the image, Glide loads asynchronously, and a failure shows up only as an empty ImageView. Attaching a request listener would give per-failure detail. However, its callback signatures differ between Glide versions, and I do not want this screen to depend on a particular one. A debug line with the URL just before the load call, plus the earlier warning when the extra is missing, covers the common cases. The common cases are no URL at all, or a visibly wrong URL. Glide already logs its own load failures under its own tags.

For logging I use android.util.Log with a private TAG constant named after the class. This follows normal Android practice, and grepping logcat stays easy. The constant is private, so nothing outside the class can come to depend on it. NO_FLAG and the public view fields stay as they are. Other code reads skinNameView, pathView, skinImage and mobileLegendView directly and calls performClick on the label, so none of those may change. Levels follow severity. A missing extra and a missing zip are warnings. An unavailable storage folder is an error. Successful lookups and the URLs being opened are debug.

The path must not change by a single character. Code elsewhere compares pathView's text with new File(downloads, name + ".zip").getPath(). I keep the existing string concatenation of the directory path, "/", the name view text and ".zip". I store it in a local zipPath, set it on pathView, and only then wrap it in a java.io.File for the existence check. I deliberately do not switch to the two-argument File constructor to build the shown path. That constructor normalises separators, which could alter the displayed text for unusual names. The File is used only for exists(), which reads and never creates anything.

Concrete examples make the new output clear. Say skin_name is "Alpha" and the zip has not been downloaded yet. Today the screen shows the external files folder followed by /Download/Alpha.zip and logs nothing. With the new lines it shows the same text and logs a warning, "skin zip not found at" followed by that same path. Once the file is present, the warning becomes the debug line "skin zip found at …". Now say skin_name is absent entirely. Today the title is empty, the path ends in /.zip, and there is silence. Afterwards the display is identical, and a warning says the extra is missing or empty and that the path will end in /.zip. The existence check then reports a miss for that /.zip path.

For the emptiness checks I test both null and isEmpty. An empty string passed as the extra produces the same broken path as a missing one, and both deserve the warning. The URL check works the same way, since an empty URL loads nothing either. These checks only log. Each extra still flows into setText and Glide exactly as before, so a null name still yields empty text and a null URL still goes to Glide unchanged.

The comment above the path line needs a touch-up. It describes the path and the /.zip case, which is still true. It should now also say that the zip's presence is logged, and that an unavailable storage folder is reported before the path is built. Otherwise it would undersell what the block does.

For tests, the existing expectations on the name, path text, image drawable and click must keep passing unchanged. Beyond that, a test could pin down two behaviours. Launching with the extras present and no zip on disk should show the exact same path text as before. Launching without "skin_name" should show a path ending in "/.zip" without throwing. Log output itself is hard to assert in instrumented tests, and I would not make the tests depend on message wording. The value of the change is in logcat during manual debugging.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,9 +26,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+
 public class OpenMLActivity extends AppCompatActivity {
 
     public static final int NO_FLAG = 0;
+    private static final String TAG = "OpenMLActivity";
     public TextView skinNameView;
     public ImageView skinImage;
 
@@ -55,9 +59,15 @@
         skinImage = findViewById(R.id.img_skin_open);
 
         String mSkinName = getIntent().getStringExtra("skin_name");
+        if (mSkinName == null || mSkinName.isEmpty()) {
+            Log.w(TAG, "skin_name extra is missing or empty; the zip path will end in /.zip");
+        }
         skinNameView.setText(mSkinName);
 
         String mImageUrl = getIntent().getStringExtra("img_url");
+        if (mImageUrl == null || mImageUrl.isEmpty()) {
+            Log.w(TAG, "img_url extra is missing or empty; the skin image will stay blank");
+        }
 
         backImage = findViewById(R.id.im_back_open);
         pathView = findViewById(R.id.path_open);
@@ -65,8 +75,19 @@
 
         // The path is built from the name view's text, not the extra, so a missing name gives a
         // path ending in /.zip, while a name of Alpha gives the app's external files folder
-        // followed by /Download/Alpha.zip.
-        pathView.setText(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + skinNameView.getText().toString() + ".zip");
+        // followed by /Download/Alpha.zip. An unavailable storage folder is logged before the path
+        // is built, and whether the zip is present at the shown path is logged afterwards.
+        File downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            Log.e(TAG, "external Downloads folder is unavailable, the zip path cannot be built");
+        }
+        String zipPath = downloadsDir.getPath() + "/" + skinNameView.getText().toString() + ".zip";
+        pathView.setText(zipPath);
+        if (new File(zipPath).exists()) {
+            Log.d(TAG, "skin zip found at " + zipPath);
+        } else {
+            Log.w(TAG, "skin zip not found at " + zipPath);
+        }
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +105,7 @@
 
         // Glide loads the image off the main thread, scales and crops it to fill the view, and
         // ties the request to this activity's lifecycle.
+        Log.d(TAG, "loading skin image from " + mImageUrl);
         Glide.with(OpenMLActivity.this).load(mImageUrl).centerCrop().into(skinImage);
     }
 
@@ -96,9 +118,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
 
+        Log.d(TAG, "opening " + url);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "no app can handle " + url + ", showing install toast", ex);
             Toast.makeText(this, "install mobile legend first", Toast.LENGTH_SHORT).show();
         }
     }
